The city update service refreshes at the same interval whether or not the driver is serving. The interval can only be tuned remotely through `time_interval`, so a faster refresh during a trip also makes every idle driver refresh faster. We want the existing remote config key to accept an optional `serving_time_interval`, in minutes, that applies only while the driver is serving. If it is absent, zero or negative, or the key is disabled, a serving driver should keep the interval used today. Drivers who are not serving, and the existing defaults, must not change.

The provider's `getUpdateInterval` passes the result of `getUpdateIntervalMillis()` straight to `Schedulers.INSTANCE.adjustInterval`. That result depends on a single parameter, `time_interval`, with `DEFAULT_CITY_ID_UPDATE_INTERVAL` (20 minutes) as the fallback. Nothing in this path looks at what the driver is doing, even though the header comment says the injector already reports serving state to the service. A serving driver is probably the one whose city is most likely to change between two refreshes, so one common number has to be a compromise.

The choice belongs in `getUpdateInterval`, because that is where the provider answers the service. It can check `ServingProxy.getInstance().isActive` and pick either the serving interval or the common one. `adjustInterval` then still wraps whichever value was picked, exactly once, so whatever adjustment it makes applies equally to both states.

The obvious alternative is to put the serving check inside `getUpdateIntervalMillis` itself. I decide against it because that function's result would then depend on driver state, and other code may well call it expecting the common interval. Leaving its result alone also gives the serving path a natural fallback: when there is no usable serving value, it simply returns `getUpdateIntervalMillis()`. The new lookup can stay private, since only the provider needs it.

The new parameter needs a way to say "not set". I read it with a default of 0 and accept only values above 0. An absent parameter, an explicit 0 and a negative number therefore all lead to the common interval, which suits an optional override: a bad value turns the override off instead of asking for a zero or negative wait. I do not apply the same check to `time_interval`, because that would change what existing configurations produce, and the task asks for no such change.

Suppose the key is enabled with `time_interval` at 15 and `serving_time_interval` at 5. Under the present lines the second parameter is never read, so `adjustInterval` receives 15 * 60 * 1000 = 900,000 for every driver. Under the new lines it receives 300,000 while `isActive` is true and still 900,000 otherwise. If the key is disabled, both states give 1,200,000 before the adjustment, just as they do now.

There are now two places that turn minutes into milliseconds, so I move the multiplication into a small `minutesToMillis` helper that takes a `Long`. The arithmetic for the common interval is the same as before, and the serving value is widened with `toLong()` before it is multiplied, so a large configured number cannot overflow an `Int`. The comment on the default interval says the conversion happens only in `getUpdateIntervalMillis`, so it has to point to the helper instead. The header comment also needs to mention the optional serving interval and its fallback.

The serving state is sampled when the service asks for the interval. If a trip starts in the middle of a wait, the shorter interval probably takes effect only at the next request, and how often the service asks still has to be checked. I think that is acceptable for a tuning option, and forcing an immediate refresh would be a different feature. The application calls `CityUpdateConfig.initialize(this)` at startup, and that call needs no change.

Tests should cover the provider with serving on and off. With 15 and 5 configured, the values handed to `adjustInterval` should be 300,000 and 900,000 respectively. While serving, a missing parameter, 0 and a negative number should each give the common interval, and a disabled key should give 1,200,000 even if a serving value is present in its parameters. One more case should confirm that `getUpdateIntervalMillis` still returns 900,000 while the driver is serving, because that pins down that only the provider's answer depends on the serving state.

@@ -4,6 +4,8 @@
  * hands out one shared provider. The provider gives the session token, a retry count and an update
  * interval, and the last two are read from one remote config key on every call. When that key is
  * disabled or a parameter is absent, they fall back to 3 retries and 20 minutes.
+ * The same key may also carry a serving interval, which replaces the common one while the driver is
+ * serving. Without a usable serving interval, the common one applies in both states.
  */
 package driver.cityupdate
 
@@ -25,10 +27,15 @@
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val DEFAULT_MAX_RETRY_COUNT = 3
     /**
-     * Stored in minutes and turned into milliseconds only in getUpdateIntervalMillis.
+     * Stored in minutes and turned into milliseconds only in minutesToMillis.
      */
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20 //default 20 minutes
     private const val PARAM_TIME_INTERVAL = "time_interval"
+    /**
+     * Optional, in minutes like time_interval, and used only while the driver is serving.
+     */
+    private const val PARAM_SERVING_TIME_INTERVAL = "serving_time_interval"
+    private const val NO_SERVING_TIME_INTERVAL = 0
     private const val PARAM_RETRY_COUNT = "retry_count"
 
     /**
@@ -76,8 +83,13 @@
         }
 
         override fun getUpdateInterval(): Long {
-            //default update every 20 minutes
-            return Schedulers.INSTANCE.adjustInterval(getUpdateIntervalMillis())
+            //default update every 20 minutes, a serving driver may have a separate interval
+            val interval = if (ServingProxy.getInstance().isActive) {
+                getServingUpdateIntervalMillis()
+            } else {
+                getUpdateIntervalMillis()
+            }
+            return Schedulers.INSTANCE.adjustInterval(interval)
         }
     }
 
@@ -106,8 +118,28 @@
             time = config.getParams().getInt(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
                 .toLong()
         }
-        // time is a Long, so the product is computed in Long, and 15 minutes gives 900,000.
-        return time * 60 * 1000
+        return minutesToMillis(time)
+    }
+
+    /**
+     * Interval for a driver who is serving. When the config is disabled, or serving_time_interval
+     * is missing or not positive, this is the common interval.
+     */
+    private fun getServingUpdateIntervalMillis(): Long {
+        val config = ConfigCenter.getInstance().get(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (config.isEnabled()) {
+            val time = config.getParams()
+                .getInt(PARAM_SERVING_TIME_INTERVAL, NO_SERVING_TIME_INTERVAL)
+            if (time > NO_SERVING_TIME_INTERVAL) {
+                return minutesToMillis(time.toLong())
+            }
+        }
+        return getUpdateIntervalMillis()
+    }
+
+    private fun minutesToMillis(minutes: Long): Long {
+        // minutes is a Long, so the product is computed in Long, and 15 minutes gives 900,000.
+        return minutes * 60 * 1000
     }
 
     @ConverterMarker
